The capture tests only ever return RESULT_OK from the camera, so nothing checks that backing out of the camera stores nothing. This matters especially because the camera may already have written an image to the output URI. The recreation test also stops at a row count. It does not check that the recreated screen reports back to the list without an error and stores a proper prescription. Both paths should be covered.

Every path in these tests ends with receiveResult(camera.intent, Activity.RESULT_OK, new Intent()). The first test drives that through captureGiving. The recreation test calls it directly on the recreated instance. A user who opens the camera and then backs out produces RESULT_CANCELED, and no case covers that. There is a sharper version of the same gap. A camera app can write to the EXTRA_OUTPUT URI before the user discards the shot. The capture screen reads only the file it asked for, so the result code is the one thing that separates a cancelled capture from a good one. A capture screen that ignored the code would happily queue an image the user threw away.

I want a new test that follows the same setup as the recreation test. It signs in, grants the camera permission, goes through startCaptureActivityWithPermissionCheck on the prescriptions list, and builds the capture screen from the started intent. It then writes a real 300 by 400 white image to the output URI and delivers RESULT_CANCELED. The assertion is that retrieveRecordsToBeUploaded() is empty. I deliberately do not reuse captureGiving. That helper hardcodes RESULT_OK and also asserts that the capture screen starts HealthDataListActivity afterwards. I don't want to pin down how a cancel is reported back to the list, only that nothing is queued. Widening the helper with a result-code parameter would drag that assertion along. With a real image at the URI, the test fails only if the result code is being ignored. An empty file would be rejected for other reasons.

The second gap is in photoOfACameraOpenWhileTheScreenWasRecreatedIsStored. Today it ends with assertEquals(1, db.retrieveRecordsToBeUploaded().size()). That would pass even if the recreated instance lost the category or wrote a broken local image. The count would still be one, but the stored category would be 0 or the decoded bitmap null. The drain loop just before receiveResult empties the started-activity queue. So the next started activity after the result is exactly what the recreated screen sends back. I can hold it to the same standard as a fresh capture in the first test. It should start HealthDataListActivity with no errorMessage extra and a categoryId extra of 1. The single queued RecordBo should have category 1, and its local image should decode at width 300.

Take the white 300 by 400 photo delivered to the recreated screen. The current lines check only that one row exists. The new lines also require back.getIntExtra("categoryId", 0) to be 1 and the decoded width to be 300, which is what a non-recreated capture yields. In the cancel case, the camera leaves the same image at the URI and returns RESULT_CANCELED. The new test expects zero queued rows, where an implementation that skipped the result-code check would show one.

No existing assertion is dropped or loosened. The count check in the recreation test stays, now as queued.size() on the list it also inspects. All calls used, including Pages.photo, Screens.prescriptionsOfAppointment5 and the shadow APIs, already appear in this file in the same form, so no imports change.

@@ -100,6 +100,26 @@
         assertEquals(300, BitmapFactory.decodeFile(queued.get(0).getLocalImagePath()).getWidth());
     }
 
+    /** The user backs out of the camera after it has written a photo: the cancelled capture stores nothing. */
+    @Test
+    public void photoOfACancelledCameraIsNotStored() throws Exception {
+        RoomDatabaseManager db = Screens.signedIn();
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HealthDataListActivity list = Screens.prescriptionsOfAppointment5(2);
+        list.startCaptureActivityWithPermissionCheck();
+        CaptureRecordActivity capture =
+                Robolectric.buildActivity(CaptureRecordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        // A real image already sits at the output URI, so only the result code tells this apart
+        // from a good capture.
+        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(new File(Pages.photo("shot", 300, 400, Color.WHITE)).toPath()));
+        }
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, db.retrieveRecordsToBeUploaded().size());
+    }
+
     /** The system recreates the capture screen while the camera is open: the camera is not opened again, and its photo is stored. */
     @Test
     public void photoOfACameraOpenWhileTheScreenWasRecreatedIsStored() throws Exception {
@@ -130,6 +150,15 @@
         // The result goes to the recreated screen, which must still know where the photo was
         // written.
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, db.retrieveRecordsToBeUploaded().size());
+        // The started intents were drained above, so the next one is the recreated screen handing
+        // back to the list, reported like a fresh capture.
+        Intent back = shadowOf(capture).getNextStartedActivity();
+        assertEquals(HealthDataListActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(back.getStringExtra("errorMessage"));
+        assertEquals(1, back.getIntExtra("categoryId", 0));
+        List<RecordBo> queued = db.retrieveRecordsToBeUploaded();
+        assertEquals(1, queued.size());
+        assertEquals(1, queued.get(0).getCategoryId().intValue());
+        assertEquals(300, BitmapFactory.decodeFile(queued.get(0).getLocalImagePath()).getWidth());
     }
 }
